The channel-on-remote record keeps its love and shortcut markers as strings and its pitch marker as a bare int. Each screen therefore has to know the conventions on its own: "0" means off, a shortcut holds its slot number, and pitch_on is 1 or 0. The channel number is also a string that may be "000" or "0" as a placeholder. Screens should be able to ask the record directly whether it is loved, which shortcut slot it holds, whether it is pitched on and what numeric channel it carries. They should also be able to set these in typed form. The stored values must stay exactly as they are.

The record maps one row of ir_channel_no, and almost everything on it is a raw string or int. is_love and is_shortcut are Strings, and the field comment already flags this. pitch_on is an int that is set to 1 when a channel is picked, and channel_no is a String. The accessors are plain getters and setters over the public fields, so every caller has to interpret the values itself. A screen reads is_love into a local called isLike and then has to compare it to some literal. A shortcut screen writes (i + 1) + "" into is_shortcut, and the file importer writes "0" there. Both know that a shortcut marker is really a slot number, but the record says nothing about that.

The cause is that the record holds storage values and no meaning. The conventions I can read from the program are these. "0" means off for both markers, a shortcut marker holds its slot counting from 1, pitch_on is 1 or 0, and channel_no uses "0" or "000" as a placeholder when no real number is known. I want those conventions in one place, on the record, as typed readers and writers. The stored columns and the serialized form must stay exactly as they are.

I cannot change the field types. The xutils table layer maps each non-static, non-@Transient field to a column, and saved rows and backups already hold strings in is_love and is_shortcut. BackupDao also reads them with cur.getString. Turning is_love into a boolean field would change the column type and break reading old data, and it would also change Java serialization. So the existing fields stay, and I add only methods and static constants. Static fields are not columns, or serialVersionUID would already be one, and statics are not written by serialization either. Two constants, MARK_OFF = "0" and MARK_ON = "1", give the written values a name.

I need to be careful with method names because of how xutils finds getters. For a String field such as is_shortcut it looks for getIs_shortcut. Only for boolean-typed fields does it try an is-prefixed name. So isShortcut(), isLoved() and isPitchedOn() cannot be mistaken for column accessors, and I add no instance field that would become a new column.

For love I take the lenient reading. A null, blank or "0" value is not loved, and any other non-blank value is loved. I do not know for certain that every writer in the program uses "1" for yes, so treating "anything but 0" as yes keeps older or odd rows from silently losing their heart. setLoved writes MARK_ON or MARK_OFF, which fits the "0" the importer and the shortcut screen already write for no.

For the shortcut I expose getShortcutSlot(). It parses is_shortcut as a plain non-negative number and returns 0 for anything that is not a positive slot. isShortcut() is then slot > 0. setShortcutSlot(int) writes the slot as a decimal string, or MARK_OFF when the slot is 0 or less, and clearShortcut() writes MARK_OFF. This matches what the shortcut screen does by hand, so setShortcutSlot(i + 1) gives the same string it writes today.

For pitch_on I read any non-zero value as pitched on. setPitchedOn writes 1 or 0, the same pair the list screen already uses when it sets pitch_on = 1.

The channel number is the part most likely to trip callers. The importer writes "000" and the shortcut screen writes "0", and a screen like the like list pulls channel_no out as a string to send. getChannelNumber() reads the digits as an int and returns -1 when the value is null, blank, signed or not all ASCII digits. It also returns -1 when the number is too large for an int. hasChannelNumber() is getChannelNumber() > 0, so the placeholders count as no number. setChannelNumber(int) writes String.valueOf of the number and rejects negative numbers with IllegalArgumentException, because a negative channel would read back as -1 and look like garbage.

One private static helper, parseNonNegative, does the parsing for both the slot and the channel number. It trims, rejects empty text, checks each character against '0'..'9', and only then calls Integer.parseInt inside a catch for NumberFormatException to cover overflow. I check characters myself rather than relying on parseInt alone, because parseInt accepts a leading '+' or '-'. I compare against the ASCII range rather than Character.isDigit because isDigit accepts digits from other scripts, which parseInt would then read.

I considered leaving this to a utility class next to the comparators, but the conventions belong to this table and every screen that touches the record needs them. I also considered changing the existing getters, for example making getIs_love return a boolean. That would break xutils' getter lookup and every caller that reads the string, so the existing accessors stay untouched and the class comment about them stays true.

A second constructor takes the markers in typed form: boolean loved, int shortcutSlot, boolean pitchedOn. Its parameters differ in type from the String form at positions seven to nine, so existing calls stay unambiguous. The importer's call, with two "0" strings and an int 0, still binds to the String form, and a null literal cannot bind to a boolean. It delegates to the String constructor and then applies setShortcutSlot, so slot handling lives in one place.

The comments need updating as well. The class header should mention the typed readings. The is_love comment should say how the typed readers interpret it. is_shortcut and pitch_on get comments describing their conventions, since those are exactly what the new methods encode.

Some examples. With is_shortcut = "3", getShortcutSlot() gives 3 and isShortcut() true. With "0", " ", null or "abc" it gives 0 and false. With is_love = "1", isLoved() is true, and with "0" or null it is false. With channel_no = "000", getChannelNumber() gives 0 and hasChannelNumber() false. With " 12 " it gives 12 and true. With "CCTV" or "-5" it gives -1. With "99999999999" parseInt overflows and the result is -1. Before this change every one of these needed hand-written parsing at the call site, and after it the record answers directly while the strings it stores are unchanged.

A test should pin down a few things. A loved flag written by setLoved(false) reads back as "0" through getIs_love(). setShortcutSlot(0) and setShortcutSlot(-2) both store "0". The typed constructor with (true, 2, true) yields is_love "1", is_shortcut "2" and pitch_on 1. getChannelNumber returns -1 for "+5", for an overflowing value and for a non-ASCII digit string. Round-tripping through the String constructor with the importer's arguments must still give "0", "0" and 0.

@@ -1,7 +1,9 @@
 /*
  * Maps ir_channel_no rows that describe one channel as set up on one remote: its device, channel
  * id and number, name, image source, order, and the love and shortcut markers. Instances can also
- * pass through Java serialization.
+ * pass through Java serialization. Besides the raw String and int fields, the record offers typed
+ * readings of the love, shortcut and pitch markers and of the channel number; these only interpret
+ * the stored values and never change what is written to the table.
  */
 package cc.miterio.bywioi.ir.bo;
 
@@ -23,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker value written for "no" in is_love and for "no shortcut" in is_shortcut.
+	 */
+	public static final String MARK_OFF = "0";
+
+	/**
+	 * Marker value written for "yes" in is_love.
+	 */
+	public static final String MARK_ON = "1";
+
 	@Id
 	public int id;
 
@@ -42,12 +54,21 @@
 	public int seq_no;// 频道排序
 
 	/**
-	 * Stored as a String rather than a boolean, as is is_shortcut.
+	 * Stored as a String rather than a boolean, as is is_shortcut. isLoved and setLoved read and
+	 * write it as a flag: any non-blank value other than "0" counts as loved.
 	 */
 	public String is_love; // 是否喜爱
 
+	/**
+	 * Holds "0" when the channel is no shortcut, otherwise the shortcut slot counting from 1.
+	 * getShortcutSlot and setShortcutSlot read and write it as a number.
+	 */
 	public String is_shortcut;// 是否常用
 
+	/**
+	 * 1 marks the channel as pitched on, 0 as not; isPitchedOn and setPitchedOn read and write it as
+	 * a flag.
+	 */
 	public int pitch_on;
 
 	public String username;// 用户id
@@ -76,6 +97,15 @@
 
 	}
 
+	/**
+	 * Same as the String form, but takes the love, shortcut and pitch markers in typed form. A
+	 * shortcut slot of 0 or less stores "0". id and isSelected stay 0 and false.
+	 */
+	public DBIrChannelNo(String ir_device_id, String channel_id, String channel_no, String channel_name, String channel_img_src, int seq_no, boolean loved, int shortcutSlot, boolean pitchedOn, String username) {
+		this(ir_device_id, channel_id, channel_no, channel_name, channel_img_src, seq_no, loved ? MARK_ON : MARK_OFF, MARK_OFF, pitchedOn ? 1 : 0, username);
+		setShortcutSlot(shortcutSlot);
+	}
+
 	public DBIrChannelNo() {
 	}
 
@@ -106,6 +136,28 @@
 		this.channel_no = channel_no;
 	}
 
+	/**
+	 * Reads channel_no as a number, so "000" and "0" both give 0 and "012" gives 12. Returns -1 when
+	 * channel_no is null, blank, signed, not made of digits alone or too large for an int.
+	 */
+	public int getChannelNumber() {
+		return parseNonNegative(channel_no);
+	}
+
+	/**
+	 * True only for a real channel number above 0; the "0" and "000" placeholders count as none.
+	 */
+	public boolean hasChannelNumber() {
+		return getChannelNumber() > 0;
+	}
+
+	public void setChannelNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("channel number must not be negative: " + number);
+		}
+		this.channel_no = String.valueOf(number);
+	}
+
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -138,6 +190,18 @@
 		this.is_love = is_love;
 	}
 
+	public boolean isLoved() {
+		if (is_love == null) {
+			return false;
+		}
+		String value = is_love.trim();
+		return value.length() > 0 && !MARK_OFF.equals(value);
+	}
+
+	public void setLoved(boolean loved) {
+		this.is_love = loved ? MARK_ON : MARK_OFF;
+	}
+
 	public String getIs_shortcut() {
 		return is_shortcut;
 	}
@@ -146,6 +210,30 @@
 		this.is_shortcut = is_shortcut;
 	}
 
+	/**
+	 * Returns the shortcut slot counting from 1, or 0 when is_shortcut is "0", blank, null or not a
+	 * plain number.
+	 */
+	public int getShortcutSlot() {
+		int slot = parseNonNegative(is_shortcut);
+		return slot > 0 ? slot : 0;
+	}
+
+	public boolean isShortcut() {
+		return getShortcutSlot() > 0;
+	}
+
+	/**
+	 * Stores the slot as its decimal text; a slot of 0 or less stores "0", meaning no shortcut.
+	 */
+	public void setShortcutSlot(int slot) {
+		this.is_shortcut = slot > 0 ? String.valueOf(slot) : MARK_OFF;
+	}
+
+	public void clearShortcut() {
+		this.is_shortcut = MARK_OFF;
+	}
+
 	public int getPitch_on() {
 		return pitch_on;
 	}
@@ -154,6 +242,14 @@
 		this.pitch_on = pitch_on;
 	}
 
+	public boolean isPitchedOn() {
+		return pitch_on != 0;
+	}
+
+	public void setPitchedOn(boolean pitchedOn) {
+		this.pitch_on = pitchedOn ? 1 : 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -162,4 +258,29 @@
 		this.username = username;
 	}
 
+	/**
+	 * Parses trimmed text made of ASCII digits only; returns -1 for null, blank, signed or other
+	 * text and for values too large for an int.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
